The ad card adapter holds one ad view, fixed when it is created. When a fresh ad loads there is no proper way to swap it in. Assigning the public field leaves the old ad on screen until the card happens to be rebound. The old view also stays in its card. The adapter should accept a replacement ad and show it at once in the card currently displaying the ad.

Today the ad view is stored in the public `adView` field, and `bindItem` is the only place that puts it into a card. It takes the shared view out of its current parent, empties `commonItemAdStyle1Card` and adds `adView`. Detaching empties the card, and reattaching calls `bindItem` with `getDefaultItem()`. The fragment builds the adapter from a loaded request state. If it later gets a newer ad, its only choices are to build a whole new adapter or to overwrite `adView`. Overwriting the field changes nothing visible. The card that is already bound still contains the old view, and nothing tells it to refresh until a rebind or a detach and reattach cycle.

I want one method that takes the new view and handles the swap. To refresh the right card, the adapter has to know which holder currently has the ad. I will record that holder at the end of `bindItem` and clear it in `onViewDetachedFromWindow`, but only if the detaching holder is the recorded one. A stale detach of some other holder must not wipe the reference. Because there is only one ad view, one reference is enough. I considered calling a notify method on the adapter instead. That would go through the whole bind path and possibly recreate the holder. Calling `bindItem` directly on the recorded holder reuses the exact attach logic that already exists, including removing the view from its previous parent.

Inside the new method, the old view is first removed from whatever parent it has, so it does not linger in a card. Then the field is reassigned and, if a holder is recorded, it is rebound. If no holder is recorded, the card is either not bound yet or sits detached in the cache with its views already removed. The next bind or the reattach hook then picks up the new `adView` by itself. Passing the same view again returns early, so no pointless remove and re-add happens. The old view is null-checked before its parent is inspected, because the field is public and a caller could have cleared it.

Consider examples with ad A bound into a visible card. Today, assigning `adView = B` leaves A in the card and B parentless until something rebinds. With the new method, replacing with B removes A from the card, adds B, and the recorded holder stays the same. Suppose instead the card was scrolled off and detached. Then nothing is recorded, A is already out of the card, and the field becomes B. Scrolling back triggers `onViewAttachedToWindow`, which binds B.

A test should cover three cases: the replacement while bound, where the card's single child is the new view and the old view has no parent; the replacement while detached followed by reattach; and replacing with the same instance, which leaves the card untouched. The constructor, the field names and the view type of 2 stay as they are, so the fragment's existing construction still compiles unchanged.

@@ -25,6 +25,26 @@
         this.adView = adView;
     }
 
+    // The holder whose card currently contains the shared ad view, if any.
+    private AdCardHolder displayingHolder;
+
+    /**
+     * Swaps in a newly loaded ad view. If a card currently shows the old ad, the new one replaces
+     * it right away; otherwise it is picked up by the next bind or reattach.
+     */
+    public void replaceAdView(View newAdView) {
+        if (newAdView == adView) {
+            return;
+        }
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView = newAdView;
+        if (displayingHolder != null) {
+            bindItem(displayingHolder, getDefaultItem());
+        }
+    }
+
     @Override
     public int getItemViewType(int i, List list) {
         // Every item uses type 2, the same key AdCardHolder is registered under in
@@ -48,6 +68,7 @@
         }
         holder.binding.commonItemAdStyle1Card.removeAllViews();
         holder.binding.commonItemAdStyle1Card.addView(adView);
+        displayingHolder = holder;
     }
 
     @Override
@@ -57,6 +78,9 @@
             AdCardHolder holder = (AdCardHolder) viewHolder;
             // Releases the shared ad view so a later bind can attach it to another holder.
             holder.binding.commonItemAdStyle1Card.removeAllViews();
+            if (displayingHolder == holder) {
+                displayingHolder = null;
+            }
         }
     }
 
